A screen that registers its listener after the IM status has changed learns nothing until the next change, so it can show a wrong connection state for a long time. Let callers ask for the latest known status to be delivered to one listener on demand, leaving existing registration and dispatch behaviour unchanged.

onStatusChanged takes a status and a reason and goes straight into a loop over a copy of mListeners. Neither value is kept anywhere, so a status exists only while that loop runs. CallbackHandler feeds it from a message's arg1 and obj, one call per change. A listener that joins a moment later has nothing to read and must wait for another change, which on a stable connection may be far off.

The manager is the natural place to remember the value, since each status passes through it and sInstance holds a single shared object. I could replay the status automatically whenever a listener registers, but IMController already calls setMsgListener, and its listeners would suddenly get a callback they do not get today. A separate public method, sendLastStatus, keeps that choice with the caller. It reuses the listener's own onStatusChanged callback, so a screen needs no second code path for displaying the state.

Before any status arrives there is nothing truthful to send, and a plain int would make 0 look like a real status. I therefore hold the status as an Integer that stays null until the first change, and the new method returns quietly in that case. The reason is handed on exactly as it came, even if it is null. I store both values before the loop starts, so a listener that asks from inside a callback already gets the new status. A RemoteException is printed, and the method does not require the listener to be registered.

Take onStatusChanged(2, "offline") with no listeners, followed by a screen registering. Today the loop has no entries and the 2 is lost. With the change, sendLastStatus on that screen's listener calls its onStatusChanged with 2 and "offline". A test should pin that down, along with no callback before the first status, only the newest of two statuses being sent, and other registered listeners not being called again.

@@ -31,6 +31,10 @@
 
     private static MsgListenerManager sInstance;
 
+    // The status and reason dispatched last; mLastStatus is null until the first one arrives.
+    private Integer mLastStatus;
+    private String mLastReason;
+
     public static MsgListenerManager getInstance() {
         if (sInstance == null) {
             sInstance = new MsgListenerManager();
@@ -38,7 +42,24 @@
         return sInstance;
     }
 
+    /**
+     * Passes the last known status to this listener only, whether or not it is registered. Does
+     * nothing if no status has arrived yet.
+     */
+    public void sendLastStatus(OnIMMessageListener listener) {
+        if (mLastStatus == null) {
+            return;
+        }
+        try {
+            listener.onStatusChanged(mLastStatus, mLastReason);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onStatusChanged(int status, String reason) {
+        mLastStatus = status;
+        mLastReason = reason;
         for (Object obj : new ArrayList<>(mListeners)) {
             if (obj == null) {
                 continue;
